An ad listener wrapped by Converter receives whatever byte counts the download side reports, even when they contradict each other. An active, paused or failed callback can claim more bytes downloaded than the whole file holds, or a negative number of bytes, and a listener that works out a percentage then shows more than 100% or less than zero. Wrapped listeners should always get a downloaded size of at least zero and, when the total is known, no larger than the total. Consistent reports, the total itself and the other callbacks must arrive as they do today. The comments should state the rule.

The wrapper that Converter.convert returns is a plain relay. In onDownloadActive, onDownloadPaused and onDownloadFailed it checks that adLoadListener is not null and then hands over totalBytes, currBytes, fileName and appName exactly as they came in. Nothing on that path compares the two sizes with each other, or currBytes with zero.

The two numbers only make sense as a pair. The interface describes one as the total size and the other as the size downloaded so far, and the obvious use for an ad listener is a progress figure such as currBytes * 100 / totalBytes. That figure is sound only while currBytes lies between zero and totalBytes. The interface promises no such thing, and the wrapper neither checks it nor warns about it, so each ad listener would have to guard itself against the same contradiction.

I can't tell from here how often the download side produces such pairs. It is probably rare, for instance when the announced size is smaller than what the server really sends, or when a counter starts from a placeholder below zero. The relay would pass either case straight on, and the result is visible to the user, so I think it is worth settling at the point where reports cross over to the ad side.

Take a report with totalBytes 1000 and currBytes 1200. Today the listener gets 1000 and 1200, and the percentage above comes out as 120. With the new rule it gets 1000 and 1000, which gives 100. With totalBytes 1000 and currBytes -1, today's listener gets -1, and a progress bar is asked to draw something below empty; afterwards it gets 0. A normal pair such as 1000 and 400 goes through as 1000 and 400 both before and after.

The delicate case is a total that isn't known. A size of -1 or 0 is a common way to say that, and I have to assume it can turn up here. If I capped currBytes at the total without looking, a report of -1 and 5000 would become -1 and -1, throwing away the only useful number in it. So the upper bound applies only when totalBytes is greater than zero. For -1 and 5000 the listener still gets 5000, just as it does now. The lower bound at zero holds whatever the total is, because a negative downloaded size never means anything to a progress display.

I leave totalBytes alone in every case. Turning a negative total into 0 looks tidy, but a listener that divides by the total without a check would go from a nonsensical percentage to an ArithmeticException. Raising the total to match currBytes is no better: it would invent a file size, and an unknown-size download would look complete from its first progress report. Adjusting only the downloaded size is the smallest correction that makes the pair consistent.

Another way out would be to drop contradictory reports altogether. I don't want that, because the callback itself carries the state change. A paused or failed report with a bad counter is still a pause or a failure, and swallowing it would leave the listener stuck in the downloading state. Correcting the number and still delivering the callback keeps the state right.

I also considered remembering the last good values and filling in from those. Converter is described as keeping no state of its own, and a correction that depends only on the two arguments keeps that true. It also avoids questions about what happens when a file is downloaded a second time and the counter rightly starts low again. With a per-call rule, a restart from 0 is simply a valid pair.

The rule goes into one small private static helper inside Converter, fitCurrBytes, which the three callbacks share. Writing the comparison out three times would invite them to drift apart, and a pause that shows a different figure from the progress report just before it would be its own little bug. The null check still comes first in each of the three methods, so a wrapper around a null listener keeps doing nothing.

Correcting in the wrapper also limits who is affected. AppDownloadListener is implemented elsewhere too, TTAppDownloadListenerGroup being one such class, and ITTInnerDownloadAdapter accepts any AppDownloadListener through addAppDownloadListener. The interface methods keep their signatures, so those stay as they are, and a listener that implements the interface directly goes on receiving raw counts. Only what reaches an AdLoadListener through convert is different.

Because of that split, the comments have to say which side gives which guarantee. The opening comment claims the arguments are passed unchanged, which would become false for currBytes in three callbacks, so it needs rewording. The descriptions of the active, paused and failed callbacks should say that the raw currBytes isn't guaranteed to be in range and that the total may be zero or less when unknown, and should point to the corrected value behind Converter. Those descriptions are in Chinese, so I write the additions in Chinese as well.

A caller could notice one more thing: a listener that today treats a negative currBytes in a failed report as a special signal would see 0 in its place. The interface documents that argument only as the size downloaded so far and gives negative values no meaning, so I consider that acceptable. The failure itself still arrives through its own callback, with the file name and app name as given.

A test should wrap a recording AdLoadListener and send each of the three callbacks the pairs 1000/1200, 1000/-1, 1000/1000, 1000/400, -1/5000 and 0/-1, expecting currBytes of 1000, 0, 1000, 400, 5000 and 0 with the total untouched each time. Running all three callbacks matters, since a missed one would compile without complaint. It should also check that the names come through as given, and that a wrapper around null still accepts a contradictory pair quietly.

@@ -1,8 +1,10 @@
 /*
  * Defines the download-state callbacks and a Converter that wraps an AdLoadListener as an
  * AppDownloadListener. The wrapper passes each of the six callbacks to the AdLoadListener method
- * of the same name, with the arguments unchanged. Code that only accepts an AppDownloadListener
- * can therefore report to an AdLoadListener. The captured listener may be null: every passing
+ * of the same name. The arguments stay unchanged, except that the downloaded size in the active,
+ * paused and failed callbacks is kept from falling below zero or exceeding a known total. Code
+ * that only accepts an AppDownloadListener can therefore report to an AdLoadListener, and the
+ * AdLoadListener can rely on the two sizes fitting together. The captured listener may be null: every passing
  * method checks it first and does nothing when it is null.
  */
 package com.lorradex.download3;
@@ -16,6 +18,10 @@
 public interface AppDownloadListener {
     /**
      * 下载中
+     * <p>
+     * 上报的currBytes不保证在0到totalBytes之间；总大小未知时totalBytes可能小于等于0。
+     * 经Converter转换后，AdLoadListener收到的currBytes不会小于0，
+     * 并且在总大小已知时不会超过totalBytes。
      *
      * @param totalBytes  下载总大小
      * @param currBytes   当前已经下载的大小
@@ -26,6 +32,10 @@
 
     /**
      * 下载暂停
+     * <p>
+     * 上报的currBytes不保证在0到totalBytes之间；总大小未知时totalBytes可能小于等于0。
+     * 经Converter转换后，AdLoadListener收到的currBytes不会小于0，
+     * 并且在总大小已知时不会超过totalBytes。
      *
      * @param totalBytes  下载总大小
      * @param currBytes   当前下载的大小
@@ -36,6 +46,10 @@
 
     /**
      * 下载失败
+     * <p>
+     * 上报的currBytes不保证在0到totalBytes之间；总大小未知时totalBytes可能小于等于0。
+     * 经Converter转换后，AdLoadListener收到的currBytes不会小于0，
+     * 并且在总大小已知时不会超过totalBytes。
      *
      * @param totalBytes  下载总大小
      * @param currBytes   当前下载的大小
@@ -68,10 +82,31 @@
 
     /**
      * Holds the adapter factory and keeps no state of its own; each convert call yields a fresh
-     * anonymous instance.
+     * anonymous instance. The downloaded size is corrected from the arguments of the current
+     * callback alone, so a download that starts again from zero is reported as it is.
      */
     @Metadata(codes = {0, 1, 590, 2010})
     final class Converter{
+        /**
+         * Fits the downloaded size of one report to the total size of the same report, so that a
+         * listener computing a percentage does not end up below 0 or above 100.
+         *
+         * @param totalBytes total size, zero or less when it is not known
+         * @param currBytes  downloaded size as reported
+         * @return currBytes, raised to 0 when negative and lowered to a known total when above it
+         */
+        private static long fitCurrBytes(long totalBytes, long currBytes){
+            if(currBytes<0){
+                return 0;
+            }
+            // Without a known total there is no upper bound, and the downloaded size is the only
+            // useful number in the report, so it is kept.
+            if(totalBytes>0&&currBytes>totalBytes){
+                return totalBytes;
+            }
+            return currBytes;
+        }
+
         // Returns a new listener even when adLoadListener is null, so callers never get null back.
         // The reference is captured once, so switching to another AdLoadListener later needs
         // another convert call.
@@ -82,21 +117,26 @@
                     // When the captured listener is null, this callback and the other five do
                     // nothing instead of throwing NullPointerException.
                     if(adLoadListener!=null){
-                        adLoadListener.onDownloadActive(totalBytes,currBytes,fileName,appName);
+                        long fittedBytes=fitCurrBytes(totalBytes,currBytes);
+                        adLoadListener.onDownloadActive(totalBytes,fittedBytes,fileName,appName);
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     if(adLoadListener!=null){
-                        adLoadListener.onDownloadPaused(totalBytes,currBytes,fileName,appName);
+                        long fittedBytes=fitCurrBytes(totalBytes,currBytes);
+                        adLoadListener.onDownloadPaused(totalBytes,fittedBytes,fileName,appName);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     if(adLoadListener!=null){
-                        adLoadListener.onDownloadFailed(totalBytes,currBytes,fileName,appName);
+                        // The failure is still delivered when the counts contradict each other;
+                        // only the downloaded size is corrected.
+                        long fittedBytes=fitCurrBytes(totalBytes,currBytes);
+                        adLoadListener.onDownloadFailed(totalBytes,fittedBytes,fileName,appName);
                     }
                 }
 
